The hoop can slide its right ring end out and back, but nothing remembers which position it is in. Callers have to track that themselves before deciding whether to extend or retract. The hoop should be able to report whether the ring is currently extended. It should also offer a single action that flips the ring to its other position, so screens can switch it without keeping their own copy of the state.

Today the right ring end has two positions and nothing else. `extendRing` moves it to x 217 px and `retractRing` moves it to x 162 px, both at y 383 px. The javadoc already says that `retractRing` returns the ring end to where the constructor put it. Neither method records anything, and `Hoop` keeps only the `rightRing` body plus the stored constructor values. So the object cannot say which state it is in. The play screen calls both `retractRing` and `extendRing` on its hoop, so it probably keeps track of the ring itself, or calls both methods without checking. That state belongs with the hoop, because the hoop is what moves the body.

I want a boolean field that says whether the ring end is currently extended. `extendRing` sets it and `retractRing` clears it. On top of that come a query, `isRingExtended`, and a `toggleRing` that calls whichever of the two existing methods applies. One option is to read the x position back from the body and compare it against 217. That would tie the answer to float equality after the pixel-to-meter conversion, and it would need a body accessor this class does not use today. A flag set in the same methods that move the body is simpler, and it cannot drift from the two moves this class controls. I also leave the constructor's literal 162 where it is. Pulling the positions into constants would touch a third spot in the file and is not needed to answer "which position is it in".

Since the constructor places the right ring end at x 162, which is the retracted spot, the Java default of `false` for an uninitialised boolean is already correct. No constructor change is needed, and I say so in the field's comment. `toggleRing` delegates to `extendRing` and `retractRing` rather than repeating the coordinate calls. The positions therefore are not repeated in `toggleRing`, and the flag is always updated by the same code path. Calling `extendRing` twice leaves the flag `true` and the ring end at 217, just as the position behaves today. Existing calls keep exactly the same effect on the body. The only difference is the extra assignment.

Take a fresh hoop and call `toggleRing`. Today that method does not exist. With the new lines, it sees `ringExtended` as false, calls `extendRing`, and moves the ring end to 217 px. That widens the gap to the left ring end from 82 px to 137 px, and `isRingExtended` now returns true. A second `toggleRing` calls `retractRing`, which puts the ring end back at 162 px and returns the flag to false. A caller that does `extendRing` then `retractRing`, as the play screen can, ends with the ring end at 162 and `isRingExtended` false.

A test should check the following. A newly built hoop reports not extended. Each of `extendRing` and `retractRing` sets the reported state no matter what it was before. Two `toggleRing` calls in a row bring both the state and the right ring end's position back to where they started. Where a world is available, the test can also confirm that the body position matches 217 px or 162 px in meters after each toggle.

@@ -23,6 +23,12 @@
      */
     private float baseX, baseY;
     private float netWidth,netHeight;
+
+    /**
+     * Whether the right ring end currently sits at its extended x position. The constructor places
+     * it at the retracted position, so this starts out false.
+     */
+    private boolean ringExtended;
 
     public Hoop(Physics g, float x, float y, float nw, float nh) {
         baseX = x;
@@ -88,10 +94,31 @@
      */
     public void extendRing() {
         rightRing.a(Physics.pixelsToMeters(217), Physics.pixelsToMeters(383), 0);
+        ringExtended = true;
     }
 
     public void retractRing() {
         rightRing.a(Physics.pixelsToMeters(162), Physics.pixelsToMeters(383), 0);
+        ringExtended = false;
+    }
+
+    /**
+     * Reports whether the right ring end is at its extended position, i.e. whether extendRing ran
+     * more recently than retractRing.
+     */
+    public boolean isRingExtended() {
+        return ringExtended;
+    }
+
+    /**
+     * Moves the right ring end to whichever of its two positions it is not at now.
+     */
+    public void toggleRing() {
+        if (ringExtended) {
+            retractRing();
+        } else {
+            extendRing();
+        }
     }
 
 }
